The timer panel builds each of its layout nodes by hand. The outer box in DisplayTimer, the column in DisplayTimeText and the two boxes inside the column each spell out the same long run of composer calls. The same three-line theme colour read is also copied at three sites. Any new box means copying twenty-odd lines, and a slip in a group key or in call order would corrupt the composition.

I want each node start and each colour read written once and used at every site. The emitted call sequence, layout, texts and colours must stay exactly as they are today.

Four layout nodes come from hand-written composer sequences. DisplayTimer builds one box, and DisplayTimeText builds one column and the two boxes inside it. Every one follows the same pattern. It opens a group and computes a measure policy, then opens the -1323940314 group. It reads density, layout direction and view configuration through `l`, builds the content from the modifier with i1.r_2.a and checks the applier. It calls `v()`, then `D(constructor)` or `p()` depending on `L`, and clears `x`. It then hands the policy, density and layout direction to Q against e_3, d_4 and f. Last, it calls e.b with the 2058660585 key.

The only real difference is the final step. The outer box and the column pass the view configuration through s1_2.a. The two inner boxes give it to a fourth Q call against g, call `i()`, and pass a fresh SkippableUpdater to e.b. The file says as much in a comment. Everything else matches call for call, except that only the outer box and the column call `k1.g_2.j.getClass()`.

The colour read has the same shape. The substitution of progressDurationMs in DisplayTimer reads the theme, and so does the text colour in each inner box. Each site opens 1438619487, reads AppTheme.LocalColors, closes with U(false) and takes `colors.primary`.

The problem is the order of these calls. A composer matches groups by key and position, so a node start that drops a Q call or swaps two lines does not fail at compile time. It shows up later as a broken slot table during recomposition.

With four copies, DisplayTimeText also grows awkward workarounds. It reads the applier into a local once and checks that same local before each node. It keeps the four Q targets in locals "because both inner boxes reuse them", and caches the three d3_2 keys. Each of these is there only to shorten the repetition.

My plan is to give the node start a single home. It becomes one private static method taking the composer, the measure policy, the modifier and a flag for the nested variant. Starting at the -1323940314 group, it performs the exact sequence above. It then finishes either through s1_2.a or through the fourth Q, `i()` and SkippableUpdater.

On top of it sits a small box starter. It opens 733328855, builds the box policy from the given alignment with `((t.j_2) null).c(alignment, false, composer)`, and then calls the node start. Three of the four nodes are boxes, so they use the box starter. The column keeps its own -483455358 group and its t.r_2 policy in place, then calls the node start directly with the flag off. The colour read becomes a third helper that returns `colors.primary` as a long, since progressDurationMs is a long and receives that value today.

I choose a boolean flag over two separate node methods. The variants share every step but the last, and two methods would reproduce the duplication I am trying to remove. I also considered a helper that takes the box's children as a lambda. That would move the children into a separate function object, and possibly change how they compose and restart. The point here is that nothing observable moves, so the children stay inline at their call sites.

The group endings stay inline too. The w0_2.f calls take different argument patterns at different sites, and the column's closing U(false), U(true), U(false), U(false) run does not match the boxes. Folding those would hide which groups close where, which is the thing a reader most needs to see.

Ordering is the main risk, so I checked each site.

In DisplayTimer, boxAlignment is still read from q0.a_2.a_3.e before the box starts, and boxModifier is built as before. The call with nested set to false then produces f(733328855), the policy, f(-1323940314), the three reads, the applier check, v, D or p, the three Q calls and the s1_2.a path. That is the same order as today.

For the hours box, innerAlignment used to be read just after f(733328855) and now comes just before it. It is a static field read with no composer involvement, so moving it one call earlier changes nothing the composer sees. The time box reuses the same innerAlignment exactly as now.

Two small differences remain and are harmless.

First, the node start always calls `k1.g_2.j.getClass()`. Today only the outer box and the column do. In DisplayTimeText that call already runs before the column, so reaching the inner boxes means it has succeeded once on the same static. It cannot fail for them where it did not fail before.

Second, the node start reads `composer.a_5` at each check instead of the cached local. Nothing in this file assigns that field, so it is probably fixed for the composer's lifetime, and the check sees the same object. The d3_2 and g_2$a_2 imports may end up unused. I leave them, since the rest of the file and its neighbours may still refer to those types.

Public behaviour does not move. DisplayTimer, DisplayTimeText and NoOpAction keep their signatures. PomodoroScreenParts.kt calls DisplayTimer with changed and changed2 both 0, and it still compiles and gets the same composition. The bitmask logic, the changedParam shifts for DisplayTimeText and ba.l_2.b, and the restart lambdas are untouched.

Two examples show nothing observable changes. Take elapsedSeconds of 3725 with changed 0. The minutes-and-seconds arguments are still 3725 / 60 % 60 = 2 and 3725 % 60 = 5. Before and after, that text is composed inside a box started with f(733328855), four Q calls, i() and a SkippableUpdater. Its colour comes from a 1438619487 group exactly as before.

For the substitution path, take changed2 of 4 on a first call. The substitution branch now reads progressDurationMs from the colour helper, which does the same f, l and U(false) sequence and returns the same `colors.primary`. The changedParam &= -897 that follows is unchanged.

A test should pin the emitted structure, not the helpers themselves. I would compose DisplayTimer with elapsedSeconds below and above the over-hour threshold, and with isRunning both true and false. The resulting node tree and texts should match the current ones: the over-hour message present only at or past the threshold, and the overlay child present only when isRunning is false.

A recomposition test that flips isRunning and advances elapsedSeconds matters most. If any group key or call order had drifted, that is where the slot table would fail. Both replay lambdas, DisplayTimerContent and DisplayTimeTextContent, should be driven at least once with the bit-0 rule intact.

@@ -95,10 +95,7 @@
             // it keeps the progressDurationMs it captured, which is already the substituted value.
             if ((changed & 1) == 0 || startRestartGroup.b0()) {
                 if ((changed2 & 4) != 0) {
-                    startRestartGroup.f(1438619487);
-                    AppColors colors = (AppColors) startRestartGroup.l(AppTheme.LocalColors);
-                    startRestartGroup.U(false);
-                    progressDurationMs = colors.primary;
+                    progressDurationMs = primaryColor(startRestartGroup);
                     // -897 is ~896, so the progressDurationMs slot is emptied after substitution;
                     // for example 1170 & -897 = 1042.
                     changedParam &= -897;
@@ -114,33 +111,8 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier boxModifier = c6.a_2.q(p1_2.g(d1.c_2.K(companion, 40, 0.0f, 2)), 1.0f);
             Alignment boxAlignment = q0.a_2.a_3.e;
-            startRestartGroup.f(733328855);
-            b0_2 measurePolicy = ((t.j_2) null).c(boxAlignment, false, startRestartGroup);
-            startRestartGroup.f(-1323940314);
-            Density density = (Density) startRestartGroup.l(j1_2.e_3);
-            LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.l(j1_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.l(j1_2.p_3);
-            k1.g_2.j.getClass();
-            z_2$a constructor = k1.g_2.a_2.b_4;
-            m0.a_2 boxContent = i1.r_2.a(boxModifier);
-            if (!(startRestartGroup.a_5 instanceof Applier)) {
-                d1.c_2.y();
-                throw null;
-            }
-            // When L is true, D is called with constructor; otherwise p() is called. The Q calls
-            // then pair measurePolicy, density and layoutDirection with e_3, d_4 and f, in the
-            // same order used for every node in this file.
-            startRestartGroup.v();
-            if (startRestartGroup.L) {
-                startRestartGroup.D(constructor);
-            } else {
-                startRestartGroup.p();
-            }
-            startRestartGroup.x = false;
-            d1.c_2.Q(startRestartGroup, measurePolicy, k1.g_2.a_2.e_3);
-            d1.c_2.Q(startRestartGroup, density, k1.g_2.a_2.d_4);
-            d1.c_2.Q(startRestartGroup, layoutDirection, k1.g_2.a_2.f);
-            androidx.datastore.preferences.protobuf.e.b(0, boxContent, s1_2.a(startRestartGroup, viewConfiguration, k1.g_2.a_2.g, startRestartGroup), startRestartGroup, 2058660585);
+            // Outer box: the view configuration goes through s1_2.a rather than a fourth Q call.
+            startBox(startRestartGroup, boxModifier, boxAlignment, false);
             // Shifting right by 3 and masking 14 moves the elapsedSeconds slot into the first slot
             // of the callee: 32 becomes 4 and 16 becomes 2. Both DisplayTimeText and ba.l_2.b take
             // elapsedSeconds first.
@@ -185,39 +157,9 @@
             Alignment.Horizontal columnAlignment = q0.a_2.a_3.n;
             startRestartGroup.f(-483455358);
             b0_2 columnPolicy = ((t.r_2) null).a(((t.d_2) null).c, columnAlignment, startRestartGroup);
-            startRestartGroup.f(-1323940314);
-            d3_2 localDensity = j1_2.e_3;
-            Density density = (Density) startRestartGroup.l(localDensity);
-            d3_2 localLayoutDirection = j1_2.k_3;
-            LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.l(localLayoutDirection);
-            d3_2 localViewConfiguration = j1_2.p_3;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.l(localViewConfiguration);
-            k1.g_2.j.getClass();
-            z_2$a constructor = k1.g_2.a_2.b_4;
-            m0.a_2 columnContent = i1.r_2.a(columnModifier);
-            // applier is read once and checked again before each of the three nodes built in this
-            // function.
-            Applier applier = startRestartGroup.a_5;
-            if (!(applier instanceof Applier)) {
-                d1.c_2.y();
-                throw null;
-            }
-            startRestartGroup.v();
-            if (startRestartGroup.L) {
-                startRestartGroup.D(constructor);
-            } else {
-                startRestartGroup.p();
-            }
-            startRestartGroup.x = false;
-            // The four Q targets are kept in locals because both inner boxes reuse them.
-            g_2$a_2$c setMeasurePolicy = k1.g_2.a_2.e_3;
-            d1.c_2.Q(startRestartGroup, columnPolicy, setMeasurePolicy);
-            g_2$a_2$a setDensity = k1.g_2.a_2.d_4;
-            d1.c_2.Q(startRestartGroup, density, setDensity);
-            g_2$a_2$b setLayoutDirection = k1.g_2.a_2.f;
-            d1.c_2.Q(startRestartGroup, layoutDirection, setLayoutDirection);
-            g_2$a_2$e setViewConfiguration = k1.g_2.a_2.g;
-            androidx.datastore.preferences.protobuf.e.b(0, columnContent, s1_2.a(startRestartGroup, viewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
+            // The column is started like the outer box of DisplayTimer, only with its own group
+            // key and measure policy.
+            startLayoutNode(startRestartGroup, columnPolicy, columnModifier, false);
             t.u_2 columnScope = ((t.u_2) null).a;
             // The column's four children take 2, 1, 3 and 2 from columnScope.a in that order, so
             // the two text boxes sit between the children made here and at the end.
@@ -225,33 +167,9 @@
 
             // Caja superior: aviso de más de una hora
             Modifier hoursModifier = columnScope.a(companion, 1.0f, true);
-            startRestartGroup.f(733328855);
             Alignment innerAlignment = q0.a_2.a_3.a;
-            b0_2 hoursPolicy = ((t.j_2) null).c(innerAlignment, false, startRestartGroup);
-            startRestartGroup.f(-1323940314);
-            Density hoursDensity = (Density) startRestartGroup.l(localDensity);
-            LayoutDirection hoursLayoutDirection = (LayoutDirection) startRestartGroup.l(localLayoutDirection);
-            ViewConfiguration hoursViewConfiguration = (ViewConfiguration) startRestartGroup.l(localViewConfiguration);
-            m0.a_2 hoursContent = i1.r_2.a(hoursModifier);
-            if (!(applier instanceof Applier)) {
-                d1.c_2.y();
-                throw null;
-            }
-            startRestartGroup.v();
-            if (startRestartGroup.L) {
-                startRestartGroup.D(constructor);
-            } else {
-                startRestartGroup.p();
-            }
-            startRestartGroup.x = false;
-            d1.c_2.Q(startRestartGroup, hoursPolicy, setMeasurePolicy);
-            d1.c_2.Q(startRestartGroup, hoursDensity, setDensity);
-            d1.c_2.Q(startRestartGroup, hoursLayoutDirection, setLayoutDirection);
-            d1.c_2.Q(startRestartGroup, hoursViewConfiguration, setViewConfiguration);
-            // Unlike the outer nodes, the inner boxes pass viewConfiguration through Q and call
-            // i() before their content starts with a SkippableUpdater.
-            startRestartGroup.i();
-            androidx.datastore.preferences.protobuf.e.b(0, hoursContent, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
+            // Both inner boxes are nested nodes: see startLayoutNode for how they differ.
+            startBox(startRestartGroup, hoursModifier, innerAlignment, true);
             int durationField = lb.a_2.u;
             long oneHour = lb.a_2.q(c6.a_2.W(1, DurationUnit.HOURS));
 
@@ -261,10 +179,7 @@
             if (elapsedSeconds >= oneHour) {
                 String overHourText = b0.g_2.M(com.bravanor.pomotimemanager.R.string.over_hour,
                         new Object[]{lb.a_2.n(c6.a_2.X(elapsedSeconds, DurationUnit.SECONDS))}, startRestartGroup);
-                startRestartGroup.f(1438619487);
-                AppColors colors = (AppColors) startRestartGroup.l(AppTheme.LocalColors);
-                startRestartGroup.U(false);
-                long overHourColor = colors.primary;
+                long overHourColor = primaryColor(startRestartGroup);
                 Alignment overHourAlignment = q0.a_2.a_3.h;
                 b8.a_2.c(new t.i_2(overHourAlignment), overHourText, overHourColor, new b2.h_2(3), 0, startRestartGroup, 0, 16);
             }
@@ -273,30 +188,7 @@
 
             // Caja inferior: minutos y segundos
             Modifier timeModifier = columnScope.a(companion, 3.0f, true);
-            startRestartGroup.f(733328855);
-            b0_2 timePolicy = ((t.j_2) null).c(innerAlignment, false, startRestartGroup);
-            startRestartGroup.f(-1323940314);
-            Density timeDensity = (Density) startRestartGroup.l(localDensity);
-            LayoutDirection timeLayoutDirection = (LayoutDirection) startRestartGroup.l(localLayoutDirection);
-            ViewConfiguration timeViewConfiguration = (ViewConfiguration) startRestartGroup.l(localViewConfiguration);
-            m0.a_2 timeContent = i1.r_2.a(timeModifier);
-            if (!(applier instanceof Applier)) {
-                d1.c_2.y();
-                throw null;
-            }
-            startRestartGroup.v();
-            if (startRestartGroup.L) {
-                startRestartGroup.D(constructor);
-            } else {
-                startRestartGroup.p();
-            }
-            startRestartGroup.x = false;
-            d1.c_2.Q(startRestartGroup, timePolicy, setMeasurePolicy);
-            d1.c_2.Q(startRestartGroup, timeDensity, setDensity);
-            d1.c_2.Q(startRestartGroup, timeLayoutDirection, setLayoutDirection);
-            d1.c_2.Q(startRestartGroup, timeViewConfiguration, setViewConfiguration);
-            startRestartGroup.i();
-            androidx.datastore.preferences.protobuf.e.b(0, timeContent, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
+            startBox(startRestartGroup, timeModifier, innerAlignment, true);
             // Minutes wrap at 60. For 3725 seconds, 3725 / 60 = 62 and 62 % 60 = 2 minutes, while
             // 3725 % 60 = 5 seconds, so whole hours never enter this pair.
             Object[] formatArgs = new Object[2];
@@ -304,10 +196,7 @@
             formatArgs[0] = elapsedSeconds / secondsPerMinute % secondsPerMinute;
             formatArgs[1] = elapsedSeconds % secondsPerMinute;
             String timeText = b0.g_2.M(com.bravanor.pomotimemanager.R.string.time_format_min_sec, formatArgs, startRestartGroup);
-            startRestartGroup.f(1438619487);
-            AppColors colors = (AppColors) startRestartGroup.l(AppTheme.LocalColors);
-            startRestartGroup.U(false);
-            long timeColor = colors.primary;
+            long timeColor = primaryColor(startRestartGroup);
             Alignment timeAlignment = q0.a_2.a_3.b;
             b8.a_2.j(new t.i_2(timeAlignment), timeText, timeColor, new b2.h_2(3), 0, startRestartGroup, 0, 16);
 
@@ -323,6 +212,69 @@
         RecomposeScopeImpl scope = startRestartGroup.X();
         if (scope != null) {
             scope.d = new DisplayTimeTextContent(elapsedSeconds, changed);
+        }
+    }
+
+    /**
+     * Reads the theme's primary colour inside its own 1438619487 group, the same way at every
+     * place in this file that needs it.
+     */
+    private static long primaryColor(ComposerImpl composer) {
+        composer.f(1438619487);
+        AppColors colors = (AppColors) composer.l(AppTheme.LocalColors);
+        composer.U(false);
+        return colors.primary;
+    }
+
+    /**
+     * Opens a box: the 733328855 group, the box measure policy for the given alignment and then
+     * the node itself through startLayoutNode. The caller still closes the groups once the
+     * box's children are composed.
+     */
+    private static void startBox(ComposerImpl composer, Modifier modifier, Alignment alignment, boolean nested) {
+        composer.f(733328855);
+        b0_2 measurePolicy = ((t.j_2) null).c(alignment, false, composer);
+        startLayoutNode(composer, measurePolicy, modifier, nested);
+    }
+
+    /**
+     * Emits one layout node and starts its content, after the caller has opened the node's group
+     * and built its measure policy. When L is true, D is called with the constructor; otherwise
+     * p() is called. The Q calls then pair measurePolicy, density and layoutDirection with e_3,
+     * d_4 and f, in the same order for every node in this file.
+     *
+     * A top-level node (nested false) hands its view configuration to s1_2.a. A nested box
+     * passes it through a fourth Q call against g and calls i() before its content starts with
+     * a SkippableUpdater.
+     */
+    private static void startLayoutNode(ComposerImpl composer, b0_2 measurePolicy, Modifier modifier, boolean nested) {
+        composer.f(-1323940314);
+        Density density = (Density) composer.l(j1_2.e_3);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.l(j1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.l(j1_2.p_3);
+        k1.g_2.j.getClass();
+        z_2$a constructor = k1.g_2.a_2.b_4;
+        m0.a_2 content = i1.r_2.a(modifier);
+        if (!(composer.a_5 instanceof Applier)) {
+            d1.c_2.y();
+            throw null;
+        }
+        composer.v();
+        if (composer.L) {
+            composer.D(constructor);
+        } else {
+            composer.p();
+        }
+        composer.x = false;
+        d1.c_2.Q(composer, measurePolicy, k1.g_2.a_2.e_3);
+        d1.c_2.Q(composer, density, k1.g_2.a_2.d_4);
+        d1.c_2.Q(composer, layoutDirection, k1.g_2.a_2.f);
+        if (nested) {
+            d1.c_2.Q(composer, viewConfiguration, k1.g_2.a_2.g);
+            composer.i();
+            androidx.datastore.preferences.protobuf.e.b(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+        } else {
+            androidx.datastore.preferences.protobuf.e.b(0, content, s1_2.a(composer, viewConfiguration, k1.g_2.a_2.g, composer), composer, 2058660585);
         }
     }
 
